The award test covers only a contest whose weekly award has already run out, so its final step always expects the award to lapse. Nothing checks that an award which is still valid survives the user leaving the app and coming back. An app that dropped every award on the next return to the foreground would pass. Cover the in-date case as well: a weekly award still inside its 7 days, and a monthly award after a dialog and after a return to the foreground, must keep their status and deadline. The lapse check has to remain.

The present test fixes the publish time at `System.currentTimeMillis() - 10 * day` and plays one sequence against it. The work in 4th place gets status 2 with a deadline of `publish + 31 * day`, and the work in 11th place gets status 4 with a deadline of `publish + 7 * day`. After one more return to the foreground, the status must be 0. Because the publish time is 10 days back, the weekly deadline is always 3 days in the past when that last return happens.

That leaves the other half of the rule unchecked. If the foreground check ignored the deadline and always wrote 0, the last assertion would still hold. The monthly award does not help either: after `app.pause().resume()` nothing is asserted, and the status is then overwritten with -1 for the 11th place. So the test shows that awards lapse, but not that they lapse because of the deadline.

The only thing that differs between the two cases is the age of the contest and the expected result of the last return. I therefore turn the sequence into a private function, `contestPublished`, which takes `daysAgo` and a check that receives the publish time. The existing test calls it with 10 and still expects 0. A new test calls it with 5 and expects the weekly award to stay. A second copy of the server setup would be the obvious alternative, but the two copies could drift apart, and the whole point is that only the date differs. Deciding the expectation inside the function from `daysAgo > 7` would repeat the rule under test, so each test states its own outcome.

With `daysAgo` at 10, the weekly deadline is `publish + 7 * day`, which is 3 days ago, and the last return gives status 0 both before and after this change. With 5, the same expression lies 2 days ahead, so the last return must leave status 4 and that deadline in place. The monthly deadline is 21 days ahead in the first case and 26 in the second. Its award must therefore survive both the dialog and a full stop and restart in either test, and I assert that before the sequence moves on to the 11th place.

Checking that something does not change needs more care than checking that it does. `eventually` is the right tool for a value that is about to arrive, but here the value is correct from the start, so it could succeed before the foreground check has done anything. `assertAwardStays` instead reads status and deadline 10 times with 50 ms between the reads, and it idles the main looper each time so that results posted there are delivered. A wrong lapse that arrives within that half second fails the test. One that arrives later would slip through, and I accept that to keep the test short.

Running the sequence twice also raises the question of what the first run leaves behind. The preferences probably start fresh for each test, but I do not want to depend on it, because a leftover status of 0 or 4 could keep the 4th place from getting its award. The function therefore sets `saveActivityAwardStatus` to -1 at the start, the value the sequence already uses for a device without an award. It also stops and destroys the activity at the end. The app probably detects a return to the foreground from started screens, and a screen left over from one test could hide it in the next.

Two comments would become false and change with the code: the weekly award is no longer always past its 7 days, and the last return no longer always finds the deadline behind it. One assumption still has to be checked, namely that a contest published 5 days ago already counts as over on the test server, as one published 10 days ago does.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
@@ -33,8 +34,24 @@
     }
 
     @Test
-    fun aTop30WorkGetsTheAwardOfItsRankWhichLapsesAfterTheDeadline() {
-        val publish = System.currentTimeMillis() - 10 * day
+    fun aTop30WorkGetsTheAwardOfItsRankWhichLapsesAfterTheDeadline() =
+        contestPublished(10) { eventually { assertEquals(0, AppInfoPrefs.saveActivityAwardStatus) } }
+
+    @Test
+    fun aTop30WorkKeepsTheAwardOfItsRankUntilTheDeadline() =
+        contestPublished(5) { publish -> assertAwardStays(4, publish + 7 * day) }
+
+    /** The foreground check runs on its own: an award that should stay is watched for a while, not read once. */
+    private fun assertAwardStays(status: Int, deadline: Long) = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        assertEquals(status to deadline, AppInfoPrefs.saveActivityAwardStatus to AppInfoPrefs.saveAwardVipDeadline)
+    }
+
+    /** Plays the awards of a contest published [daysAgo]; [checkWeeklyAward] runs after the return that follows the weekly one. */
+    private fun contestPublished(daysAgo: Int, checkWeeklyAward: (publish: Long) -> Unit) {
+        val publish = System.currentTimeMillis() - daysAgo * day
+        AppInfoPrefs.saveActivityAwardStatus = -1
         AppInfoPrefs.activityPublishTime = publish
         // the server's contest ended with this publish time; its works: 3 seeds, then 8 uploads ranked 4th to 11th
         TestBackend.start()
@@ -50,14 +67,19 @@
                 val app = Robolectric.buildActivity(ComponentActivity::class.java).setup()
                 eventually { assertEquals(2 to publish + 31 * day, AppInfoPrefs.saveActivityAwardStatus to AppInfoPrefs.saveAwardVipDeadline) }
                 app.pause().resume() // a dialog over the screen: it stays started
-                // 11th, on a device that has no award yet: a weekly award, past its 7 days
+                assertAwardStays(2, publish + 31 * day)
+                // a return to the foreground within the 31 days leaves the award alone
+                app.pause().stop().restart().resume()
+                assertAwardStays(2, publish + 31 * day)
+                // 11th, on a device that has no award yet: a weekly award, valid for 7 days from the publish time
                 AppInfoPrefs.saveCurPaintProductId = works.last()
                 AppInfoPrefs.saveActivityAwardStatus = -1
                 app.pause().stop().restart().resume()
                 eventually { assertEquals(4 to publish + 7 * day, AppInfoPrefs.saveActivityAwardStatus to AppInfoPrefs.saveAwardVipDeadline) }
-                // the next return to the foreground asks the server's time, which is past the deadline
+                // the next return to the foreground asks the server's time: past the deadline the award lapses, before it stays
                 app.pause().stop().restart().resume()
-                eventually { assertEquals(0, AppInfoPrefs.saveActivityAwardStatus) }
+                checkWeeklyAward(publish)
+                app.pause().stop().destroy() // no screen stays started for the next test
             } finally { server.stop() }
         }
     }
